When a payment does not go through, the result page shows only an error icon and the general failure text. An order that is still waiting for payment, a closed transaction and a return that carries no result all look the same, so the user cannot tell whether to pay, start over or first check for a charge.

On failure, the page should say in one line why, whenever the returned data makes that clear, and show the amount owed for an order still waiting for payment. What counts as a successful payment must not change.

The failure branch of onCreate sets the error icon, puts the pay_failed string into txt_tip, and then hides both txt_reminder and txt_total_fee. Nothing in it looks at the URI again. Whatever the payment flow sent back, the user gets the same two elements, and the information that would separate one case from another is dropped on the spot.

Yet that information is at hand. The condition above the branch already reads is_success and trade_status, and the comment beside it gives is_success=T&trade_status=WAIT_BUYER_PAY as an example of a return that ends up as a failure. That return is not a failed payment in the usual sense: the call worked and the order is simply not paid yet. Calling it failed without another word leaves the user guessing what to do next.

I see three causes that deserve their own sentence. The first is an order waiting for payment, where the user can just pay. The second is a closed transaction, where a new order is needed. TRADE_CLOSED does not occur in the lines I am changing; I take it to be the matching status name because it fits the family of TRADE_FINISHED and TRADE_SUCCESS, and it should be checked against the payment interface. The third is a return with no usable result, where the sensible advice is to check for a charge before paying again.

The success condition stays exactly as it is. I only add an explanation after it has already said no, so no return can move from one branch to the other. This is why I do not restructure the check into some shared outcome object, tempting as that is with the same parameters being read twice. Reading a query parameter again on a page that opens once costs nothing worth saving, and leaving the condition untouched makes it plain that the decision is the same.

The choice of sentence goes into a small static method, getFailureReason, which takes the Uri and returns a text or null. Null means that the data names no cause I can put into words, and then the page keeps its present look with the line hidden. I prefer that to a catch-all sentence, because a vague line under a vague headline helps nobody, and an unknown status printed raw would only confuse.

The order of the tests inside it matters. A null Uri, or one with no is_success value, counts as no result received. Next, an is_success other than "T" returns null: the call itself was refused, so I do not trust a trade_status that may come with it. Only after that do I look at trade_status, where an empty value again means no result, and the two known statuses give their own lines. A status such as TRADE_SUCCESS with is_success=T never gets here, since the condition has already accepted it.

Take is_success=T&trade_status=WAIT_BUYER_PAY&total_fee=30.00. Today the condition is false because the status is neither of the two accepted ones, and the page shows the error icon and the failure text with both lower lines gone. With the new lines the same icon and text appear, txt_reminder reads 订单尚未付款，您可以重新发起支付, and txt_total_fee reads 待支付 ¥30.00. Now take is_success=F&trade_status=WAIT_BUYER_PAY: the method returns null at the second test, so both lines stay hidden, just as they are at present.

The amount is shown only for the waiting order, because it is the only case in which a sum is clearly still owed. Next to a closed transaction it would suggest a debt that does not exist, and next to a missing result it might read as a charge. I also put 待支付 in front of it, so that a bare figure on a failure page cannot be mistaken for money already taken. If total_fee is missing or empty, the view is hidden, which avoids a lone currency sign or the word null.

In that step the Uri is dereferenced without a separate null test. This is safe because the expression reads it only when the reason equals REASON_WAIT_PAY, and getFailureReason cannot return that text for a null Uri. When the reason is null, setText receives a null String, which TextView treats as empty, and the view is GONE anyway.

For the wording I use constants in the class instead of new string resources. Resources would be the tidier home if the app is ever translated, but they would spread a small change over further files, and the page can be moved over in one go later. The headline keeps pay_failed in every failing case. I considered a softer headline for the waiting order, but the icon beside it is the error icon, and the added sentence already corrects the impression.

Three comments need to follow the behaviour. The summary at the top says that a failure shows the icon and text, which would now be incomplete. The class description mentions only that the result is parsed. The example beside the condition should say that the waiting order also gets its reason and amount, since that is where a reader meets this case first.

A test should pin down the table of inputs: a null Uri, an empty query, is_success=F, and is_success=T combined with no status, WAIT_BUYER_PAY, TRADE_CLOSED and some unknown value. For each one it should check the text and visibility of txt_reminder and the visibility of txt_total_fee, with and without total_fee for the waiting order. It should also confirm that the two accepted statuses never reach the failure texts, as that is the boundary this work must not shift.

@@ -2,14 +2,16 @@
  * Shows the outcome of a payment when the payment flow returns into the app with a URI. onCreate
  * counts the payment as successful only when is_success is "T" and trade_status is TRADE_FINISHED
  * or TRADE_SUCCESS. On success it changes the global VIP status, shows the paid amount, writes an
- * action log and stores a flag; otherwise it shows the failure icon and text. Both the back key
- * and the confirm button leave for a pay screen and finish this page.
+ * action log and stores a flag; otherwise it shows the failure icon and text, a line with the
+ * reason when the URI makes it clear, and the amount owed if the order still waits for payment.
+ * Both the back key and the confirm button leave for a pay screen and finish this page.
  */
 package cn.belrafen.cinema.activity.payreturn;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,11 +27,20 @@
 import com.belrafen.vcinemalibrary.utils.SPUtils;
 
 /**
- * 支付结果返回页面，解析返回数据中的支付结果
+ * 支付结果返回页面，解析返回数据中的支付结果，支付失败时说明原因
  */
 
 public class ReturnActivity extends PumpkinBaseActivity {
     private static final String TAG = ReturnActivity.class.getName();
+
+    // Values of trade_status that tell why a payment did not succeed.
+    private static final String STATUS_WAIT_BUYER_PAY = "WAIT_BUYER_PAY";
+    private static final String STATUS_TRADE_CLOSED = "TRADE_CLOSED";
+
+    // Lines shown below the failure text, one for each cause that can be named.
+    private static final String REASON_NO_RESULT = "未收到支付结果，请先确认是否已扣款";
+    private static final String REASON_WAIT_PAY = "订单尚未付款，您可以重新发起支付";
+    private static final String REASON_CLOSED = "交易已关闭，请重新下单";
 
     private TextView topTitleContent;
     private ImageView image_icon;
@@ -47,6 +58,33 @@
         finish();
     }
 
+
+    /**
+     * Picks the line that explains a payment which did not count as successful.
+     *
+     * @param uri the returned data, may be null
+     * @return the reason, or null when the data names no known cause
+     */
+    private static String getFailureReason(Uri uri) {
+        if (null == uri || TextUtils.isEmpty(uri.getQueryParameter("is_success"))) {
+            return REASON_NO_RESULT;
+        }
+        // The call itself was refused, so a trade_status sent along with it explains nothing.
+        if (!"T".equals(uri.getQueryParameter("is_success"))) {
+            return null;
+        }
+        String tradeStatus = uri.getQueryParameter("trade_status");
+        if (TextUtils.isEmpty(tradeStatus)) {
+            return REASON_NO_RESULT;
+        }
+        if (STATUS_WAIT_BUYER_PAY.equals(tradeStatus)) {
+            return REASON_WAIT_PAY;
+        }
+        if (STATUS_TRADE_CLOSED.equals(tradeStatus)) {
+            return REASON_CLOSED;
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +112,7 @@
         });
         // A null URI or a missing parameter fails the check, because equals on a constant returns
         // false for null; e.g. is_success=T&trade_status=WAIT_BUYER_PAY goes to the failure
-        // branch.
+        // branch, which then shows that the order is unpaid and the amount owed.
         if ( null != uri && "T".equals(uri.getQueryParameter("is_success")) && ("TRADE_FINISHED".equals(uri.getQueryParameter("trade_status"))
                 || "TRADE_SUCCESS".equals(uri.getQueryParameter("trade_status")))) {
             String total_fee = uri.getQueryParameter("total_fee");
@@ -98,8 +136,18 @@
         } else {
             image_icon.setImageResource(R.drawable.pay_error_icon);
             txt_tip.setText(R.string.pay_failed);
-            txt_reminder.setVisibility(View.GONE);
-            txt_total_fee.setVisibility(View.GONE);
+            String failureReason = getFailureReason(uri);
+            txt_reminder.setText(failureReason);
+            txt_reminder.setVisibility(null == failureReason ? View.GONE : View.VISIBLE);
+            // Only an order that still waits for payment has an amount owed. The URI is not null
+            // in that case, because a null URI gives REASON_NO_RESULT.
+            String unpaidFee = REASON_WAIT_PAY.equals(failureReason) ? uri.getQueryParameter("total_fee") : null;
+            if (TextUtils.isEmpty(unpaidFee)) {
+                txt_total_fee.setVisibility(View.GONE);
+            } else {
+                txt_total_fee.setText("待支付 ¥" + unpaidFee);
+                txt_total_fee.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
